In the GPF menu, a row whose title matches neither the request text nor the previous text looks exactly like a working row, but tapping it does nothing. The user cannot tell an unavailable entry from an app that has stopped responding. Such a row should still be listed with its title and icon, but appear faded and be disabled, for touch and for accessibility services alike. Rows that lead to a screen must look normal and open the same screen as today, including when row views are reused while scrolling.

The menu decides where a row leads only at the moment it is tapped. The click listener in onBindViewHolder compares gpfList[position] with two string resources: a title containing request_gpf_text starts GpfEntryActivity, a title equal to previous_gpf_text starts GpfViewActivity, and anything else falls out of the if chain. Nothing during binding reflects that third outcome. The title and icon are set the same way for every row and the listener is always attached, so a row that goes nowhere presents itself as a working control. The existing comment even records that such a title ignores the tap, so the case is known but the user is never told.

The root of this is that the answer is needed earlier than it is computed. To draw a row correctly I have to know during binding whether it has a screen, so the title matching has to move out of the listener into something binding can ask. I will put it in a private function, screenFor, which returns the activity class or null, and let both the appearance and the tap use that one result. Keeping the chain in the listener and writing a second check for the appearance would be a smaller step, but then two copies of the rule could drift apart and a faded row might open a screen, or a normal one might not.

The matching rule itself has to stay as it is. The request title is tested first and by containment, the previous title by equality, and that order matters if a title satisfies both. I considered making both comparisons exact for symmetry, but containment lets a longer request title work today, and tightening it would disable rows that currently open a screen. I also leave unmatched titles in the list rather than filtering them out: the icon list is read by the same position as the title list, so dropping titles would mean dropping icons in step, and it would hide something the caller chose to show.

Take some examples, supposing request_gpf_text resolves to "GPF Request" and previous_gpf_text to "Previous GPF". The title "GPF Summary" is bound like any other today and its tap reaches neither branch. With the new code screenFor returns null, the title and icon get an alpha of 0.4, and lv_topicmain is disabled. The title "GPF Request 2024" contains the request text, so it opens GpfEntryActivity now and still does, with alpha 1 and the row enabled. "Previous GPF 2024" fails the equality test, so it does nothing now and becomes a faded row.

Recycling is the main trap. A holder that last showed an unavailable title can be bound to a working one, and if I only applied the faded state when needed, the working row would inherit it. So showAvailability writes both the alpha values and the enabled flag on every bind. I set alpha on tv_title and iv_topic_icon rather than on lv_topicmain, because those two carry the content and this does not depend on how the row layout nests them. The full value of 1 assumes the layout does not already give those views a custom alpha, which is probably true but worth checking.

There is one small timing difference: the destination is fixed when the row is bound instead of being looked up on tap. If the backing list were altered without notifying the adapter, the tap would now follow the title on screen, which is arguably the better behaviour. The starting of activities does not change otherwise: the intent still carries no new-task flag, and GpfPanelActivity passes itself as the context, so that remains fine. The constructor keeps its three parameters.

A test should bind three titles, one containing the request text, one equal to the previous text and one matching neither, and check the started activity, the enabled flag and the alpha for each. The most valuable case binds one holder to the unmatched title and then to a matched one, and expects it to be enabled and fully opaque again. The reverse order should end up faded, disabled and starting nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds the GPF menu: each row shows a title and an icon taken from two parallel lists, and
  * tapping a row opens the matching GPF screen. The title text is compared with string resources to
- * choose between the entry and view activities. A row reacts to a tap only if its title comes from
- * those same resources.
+ * choose between the entry and view activities. A row whose title matches neither has no screen to
+ * open, so it is shown faded and disabled.
  */
 package com.cylara.nhphris.Adapter
 
@@ -24,6 +24,7 @@
 /**
  * gpfList holds the row titles and gpfListIcon the drawable ids for the same index. The icon
  * list must be at least as long as the title list, because every bound position reads both.
+ * A title that matches no GPF screen still gets its row, but that row cannot be tapped.
  */
 class ManageGpfRecyclerAdapter(val context: Context, private val gpfList: List<String>, private val gpfListIcon: List<Int>) : RecyclerView.Adapter<ViewHolderGpf>() {
     lateinit var viewholder: ViewHolderGpf
@@ -31,6 +32,12 @@
      lateinit var dbHelper: DatabaseHelper
      lateinit var builder: AlertDialog.Builder
     lateinit var alert: AlertDialog
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderGpf {
         val v =  LayoutInflater.from(context).inflate(R.layout.item_row_panel_activity,parent,false)
         viewholder = ViewHolderGpf(v)
@@ -48,19 +55,33 @@
       holder.tv_title.text = gpfList[position].toString()
       holder.iv_topic_icon.background = ContextCompat.getDrawable(context,gpfListIcon[position])
 
+        val screen = screenFor(gpfList[position])
+        showAvailability(holder, screen != null)
         holder.lv_topicmain.setOnClickListener {
-            // The request row is matched by containment, so any title that includes the request
-            // text opens GpfEntryActivity. The previous row needs an exact match, and a title that
-            // matches neither ignores the tap.
-            if(gpfList[position].contains(context.getString(R.string.request_gpf_text))){
-                val intent = Intent(context, GpfEntryActivity::class.java)
+            if(screen != null){
                 // The intent has no new-task flag, so context is expected to be an Activity.
-                context.startActivity(intent)
-            }else if(gpfList[position] == context.getString(R.string.previous_gpf_text)){
-                val intent = Intent(context, GpfViewActivity::class.java)
-                context.startActivity(intent)
+                context.startActivity(Intent(context, screen))
             }
         }
     }
 
+    // The request row is matched by containment, so any title that includes the request text opens
+    // GpfEntryActivity. The previous row needs an exact match, and a title that matches neither
+    // has no screen.
+    private fun screenFor(title: String): Class<*>? {
+        return when {
+            title.contains(context.getString(R.string.request_gpf_text)) -> GpfEntryActivity::class.java
+            title == context.getString(R.string.previous_gpf_text) -> GpfViewActivity::class.java
+            else -> null
+        }
+    }
+
+    // Holders are recycled, so every bind sets the state in both directions.
+    private fun showAvailability(holder: ViewHolderGpf, available: Boolean) {
+        val rowAlpha = if(available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        holder.tv_title.alpha = rowAlpha
+        holder.iv_topic_icon.alpha = rowAlpha
+        holder.lv_topicmain.isEnabled = available
+    }
+
 }
